The note list is always fetched ten notes at a time, and a screen has no say in it. On a tall display ten short notes may not fill the view, while a compact panel may want fewer per request. Let whoever creates the notes presenter choose how many notes make up a page, with that choice applying to refreshes and to loading more alike. A page size below one makes no sense and should be refused at creation with an IllegalArgumentException. Code that creates the presenter without a size must keep getting ten per page.

Both requests end in the same pair of arguments, this.mPage and SIZE, and SIZE is a private static constant of 10. So the page size is baked into the class: a screen that wants another number has no way to ask for it. Nothing about paging itself demands ten. The counter mPage only says which page comes next, and the size travels beside it as an ordinary argument to pull.

The constraint that shapes the solution is the relation between those two arguments. A page index means something only together with the size of the page. The server probably takes the index times the size as its starting offset. On that reading, a refresh with size 20 brings notes 0 to 19 and moves the counter to 1, and a following request for page 1 with size 10 starts at note 10 and brings ten notes the list already holds. The other way round, a refresh of 10 followed by page 1 at 20 starts at note 20 and skips ten. The size therefore has to stay the same between a refresh and the pages that follow it.

That rules out the most obvious alternative, an extra size argument on loadMore and pullRefresh. It would invite exactly that mismatch, and both methods are overrides, so the presenter contract would have to grow as well. A setter has the same flaw unless it also resets mPage, and then a call to it would silently change what loadMore does next. Taking the size in the constructor and keeping it in a final field, mPageSize, makes the mismatch impossible within one presenter and leaves both method signatures alone.

The class has no declared constructor today, so it can be created without arguments, and RukuNotesActivity does just that, lazily, as RukuNotesPresenter(). Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It delegates with SIZE, which keeps its value of 10 and becomes the default. The activity line then compiles as it stands and its requests carry the same numbers as before.

Take orgId 7 as an example. At present pullRefresh(7) sends pull(0, 7, 0, 10), and if that page has notes, the next loadMore(7) sends pull(0, 7, 1, 10), whoever created the presenter. With the new constructor, a presenter created with 25 sends pull(0, 7, 0, 25) and then pull(0, 7, 1, 25). One created without a size still sends the two calls ending in 10.

A size of 0 or less needs an answer, because the number now comes from outside. With 0 a request asks for no notes, the counter never advances, and the screen would probably look like an organisation without notes. That is a programming mistake and not a network condition, so reporting it through LoadStatus would hide it. I throw IllegalArgumentException in the constructor with the offending value in the text: 0 and -5 are refused, 1 is accepted. I set no upper bound, since I know of no figure to justify one. Whether the server caps the size still has to be checked before a screen asks for a very large page, because a silent cap could upset the offsets.

Some comments have to follow. The header says the list is read SIZE notes at a time, which would hold only for the default, so it should speak of mPageSize and explain why the size is fixed. The comment on SIZE says it is sent with every pull request, which also stops being true. The description of mPage stays right, as the counter is still changed in the same places.

A test should pin down the arguments that reach pull: 10 for a presenter created without a size, and the chosen number for both a refresh and the following page when one is given. It should also check that 1 is accepted and that 0 and a negative number throw. The case most worth having is the refresh followed by loadMore with a size other than ten, since changing only one of the two calls would bring back the offset mismatch.

@@ -1,6 +1,8 @@
 /*
- * Pages through the note list for one organisation, SIZE notes at a time, and reports each result
- * to the view as a LoadStatus. pullRefresh resets the shared page counter mPage to 0 and fetches
+ * Pages through the note list for one organisation, mPageSize notes at a time, and reports each
+ * result to the view as a LoadStatus. The page size is chosen at construction, SIZE by default, and
+ * stays the same for the presenter's lifetime, because mPage counts pages of that size.
+ * pullRefresh resets the shared page counter mPage to 0 and fetches
  * that page. loadMore fetches the page mPage points at. Both advance mPage by one only when a
  * non-empty page comes back. Without a prior pullRefresh, loadMore starts at page 0.
  */
@@ -24,7 +26,7 @@
 
 public final class RukuNotesPresenter extends BasePresenter<RukuNotesContract.View> implements RukuNotesContract.Presenter {
    /**
-    * Page size sent with every pull request.
+    * Page size used when the presenter is created without one.
     */
    private static final int SIZE = 10;
    public static final RukuNotesPresenter.Companion Companion = new RukuNotesPresenter.Companion();
@@ -33,12 +35,39 @@
     * run on the main thread.
     */
    private int mPage;
+   /**
+    * Number of notes asked for in each pull request. Final, because mPage counts pages of this
+    * size: another size between two requests would make the counter point at the wrong notes.
+    */
+   private final int mPageSize;
+
+   /**
+    * Creates a presenter that asks for SIZE notes per page.
+    */
+   public RukuNotesPresenter() {
+      this(SIZE);
+   }
+
+   /**
+    * Creates a presenter that asks for the given number of notes per page, in pullRefresh and in
+    * loadMore alike.
+    *
+    * @param pageSize notes per page, at least 1
+    * @throws IllegalArgumentException if pageSize is less than 1
+    */
+   public RukuNotesPresenter(int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+      }
+
+      this.mPageSize = pageSize;
+   }
 
    @Override
    public void loadMore(int orgId) {
       // The request takes mPage as it is when loadMore is called; later increments don't affect a
       // request already sent.
-      Disposable disposable = RetrofitCreateHelper.createApi(AppStorageNote.class).pull(0, orgId, this.mPage, SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
+      Disposable disposable = RetrofitCreateHelper.createApi(AppStorageNote.class).pull(0, orgId, this.mPage, this.mPageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
          @Override
          public void accept(BaseResponse it) {
             if (it.isResult()) {
@@ -82,7 +111,7 @@
    public void pullRefresh(int orgId) {
       // The counter is reset before the request so the refresh always asks for page 0.
       this.mPage = 0;
-      Disposable disposable = RetrofitCreateHelper.createApi(AppStorageNote.class).pull(0, orgId, this.mPage, SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
+      Disposable disposable = RetrofitCreateHelper.createApi(AppStorageNote.class).pull(0, orgId, this.mPage, this.mPageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
          @Override
          public void accept(BaseResponse it) {
             if (it.isResult()) {
